The history tab reads its rows from the database on the main thread every time it resumes. Clearing a tab deletes the rows and reads them again, also on the main thread. A long history, or a slow storage device, can freeze the screen and risks an "application not responding" stop. The reads and the clear should run off the main thread. The list should only change on the main thread. Requests must keep their order, so a clear is never undone by an older read. A result from an earlier request must never overwrite the result of a later one.

Today `loadHistory` does three things in a row on whatever thread calls it. It clears `mHistory`, fills it from `IxvaTiaApplication.db.findAllByWhere` with the `WHERE_TYPE` clause and `ORDER_NEWEST`, and calls `notifyDataSetChanged` when an adapter exists. It is called from `onResume`, so every return to a tab blocks the main thread for a full database query. `deleteHistoryRecord` is worse. It runs `deleteByWhere` and then the same query, back to back, on the thread of its caller. The activity calls it from its own code, which is almost certainly a click handler on the main thread. A tab of sent files grows with every transfer, so the cost rises over time.

The database access itself is fine. The only problem is where it runs. So I want the same two calls, with the same where clause, arguments and order, moved to a worker thread. The list and the adapter must keep being touched only on the main thread. `mHistory` is the adapter's own backing list, and its field comment already says it must be changed in place. If a worker thread modified it while the ListView was laying out rows, the ListView would throw or show garbage. So the worker only builds a fresh list, and the main thread copies it into `mHistory`.

`AsyncTask` is the obvious tool, but it has two problems here. Its executor behaviour has changed across platform versions. The order I need is also stronger than "one task at a time", because delete-then-read must never be overtaken by a read started earlier. Cancelling an `AsyncTask` that has not started yet also skips its `doInBackground`, which would silently drop a delete. I would rather not depend on any of that. A plain `Executors.newSingleThreadExecutor()` from `java.util.concurrent` gives a guaranteed first-in, first-out order on one thread. A `Handler` bound to `Looper.getMainLooper()` brings the result back. Both are standard pieces.

The executor is static, so both tabs share it. That matters. The activity's clear action calls `deleteHistoryRecord` on the receive fragment and then on the send fragment. A shared thread means those deletes, and any reads queued around them, run strictly in the order they were asked for. Running both tabs' deletes in parallel on SQLite would gain nothing.

Stale results are the part that needs care. Every request, load or delete, increments an `int` sequence on the main thread and captures the new value. When the worker finishes, it posts a runnable that compares the captured value with the current `mRequestSeq`. It applies the rows only if they are equal, meaning no later request has started since. Both the increment and the check happen on the main thread, so the counter needs no locking. The callers are `onResume` and the activity's handler, both on the main thread.

Take the type-1 tab. `onResume` starts request 1, a plain read. Before it completes, the user clears the tab, which starts request 2, delete then read. The single worker runs request 1's query first and finds the rows that still exist. It then runs request 2's delete and query, which return nothing. Request 1's result reaches the main thread while `mRequestSeq` is 2, so it is dropped. Request 2's empty list is applied and the empty view appears. Without the sequence check, the order of the posted runnables would still be right here. But a request dropped or reordered in other ways could leave deleted rows on screen, and the check makes "latest request wins" explicit rather than incidental.

Now reverse the order. The clear comes first as request 2, and the fragment resumes right after as request 3. Both run in queue order: the delete and its query, then the plain query. Request 2's result is dropped because the sequence is now 3. Request 3's result, read after the delete, shows an empty tab. Under the present lines the same two steps also end with an empty tab, but they block the main thread for each query. The delete cannot be lost because nothing is ever cancelled. Superseded requests still run to completion, and only their display is skipped.

The type is still read from the arguments in `onCreateView`, as before. I capture `String.valueOf(mType)` into the where-argument array on the main thread when the request starts, so the worker never reads the field. The existing comment about `loadHistory` getting its type only after `onCreateView` stays true. I am not changing when `mType` is set.

The rows are copied into `new ArrayList<ShareFileHistroyObj>(...)` on the worker. This mirrors the current `addAll` call, so it works with whatever collection type `findAllByWhere` returns, which is probably a `List` of the given class. It also keeps the database library's own list off the main thread. The main thread then does exactly what `loadHistory` did before: `clear`, `addAll`, and `notifyDataSetChanged` when `mAdapter` is set.

The view lifecycle gains one step. A result can arrive after `onDestroyView`, for example when the pager drops the tab's view while a query is running. Notifying an adapter whose ListView is gone is harmless but pointless. So `onDestroyView` sets `mAdapter` to null. The existing null check then skips the redraw, and `onCreateView` builds a fresh adapter over the same `mHistory` later. The late rows still land in `mHistory`, so the rebuilt view starts from them, and `onResume` reloads anyway. The posted runnable briefly holds the fragment until it runs, which lasts as long as its own query and any queued ahead of it on the shared thread.

`onItemClick` stays as it is. `mHistory` is still changed only on the main thread, inside the same runnable that notifies the adapter, so a tapped position always matches a row the ListView has been told about. I update its comment to say why. I also rewrite the file's leading summary, because it says `loadHistory` refills the list and that `deleteHistoryRecord` reuses it. Both now only queue work.

A caller will notice one difference. `deleteHistoryRecord` now returns before the rows are gone. The activity probably does nothing after calling it but let the tabs redraw, and the tabs do redraw once the result arrives, so this should be fine. It still has to be checked that nothing reads the history table right after the call and expects it to be empty. I say this in the method's comment. The first open of a tab also briefly shows the empty view before the rows arrive. That is cosmetic and better than a frozen screen.

A test should pin down three behaviours. First, a load followed immediately by a clear ends with an empty list, and the load's rows never appear after the clear's result. Second, a clear followed immediately by a load also ends empty, showing the delete is never skipped. Third, a result delivered after `onDestroyView` does not touch a destroyed adapter, and the next `onCreateView` shows those rows. With a test executor, or by draining the main looper, all three are deterministic, since both the worker order and the sequence check are fixed.

@@ -1,14 +1,17 @@
 /*
  * newInstance stores the type in the arguments and the MediaModule straight in a field.
  * onCreateView reads the type and attaches an adapter backed by mHistory. onResume reloads the
- * rows from the database, so returning to the tab shows new transfers. loadHistory refills
- * mHistory in place and redraws, and deleteHistoryRecord reuses it after deleting. A tap scans the
+ * rows from the database, so returning to the tab shows new transfers. Reads and deletes run on
+ * one background thread shared by every tab, in the order they are asked for; only the result of
+ * the latest request refills mHistory in place, on the main thread, and redraws. A tap scans the
  * file through the MediaModule, when one is set, and then opens it.
  */
 package com.ixvatia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of the share history: the rows of one type (0 received, 1 sent), newest first. A tap
@@ -51,6 +56,18 @@
      */
     private final List<ShareFileHistroyObj> mHistory = new ArrayList<ShareFileHistroyObj>();
     private HistoryAdapter mAdapter;
+    /**
+     * Runs every database read and delete of the history tabs, one at a time and in the order
+     * they are asked for, so a delete is never overtaken by an older read.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings finished reads back to the main thread, the only thread that touches mHistory. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests, on the main thread only. A result is shown only while no later request has
+     * started.
+     */
+    private int mRequestSeq;
 
     public static HistoryFragment newInstance(int type, MediaModule mediaModule) {
         HistoryFragment fragment = new HistoryFragment();
@@ -83,29 +100,70 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read may still finish after the view is gone; it then fills mHistory without a redraw,
+        // and onCreateView builds a new adapter over the same list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadHistory() {
+        runRequest(false);
+    }
+
+    /**
+     * Deletes every history row of this tab's type in the background and then refreshes the list.
+     * Returns before the rows are gone.
+     */
+    public void deleteHistoryRecord() {
+        runRequest(true);
+    }
+
+    /**
+     * Queues a read of this tab's rows, preceded by a delete of them when asked, and shows the
+     * result if no later request has started by the time it is back on the main thread.
+     */
+    private void runRequest(final boolean deleteFirst) {
+        final int seq = ++mRequestSeq;
+        // The type is bound as text, e.g. "1" selects sent rows. Taken now, on the main thread.
+        final String[] whereArgs = new String[] { String.valueOf(mType) };
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteFirst) {
+                    IxvaTiaApplication.db.deleteByWhere(ShareFileHistroyObj.class, WHERE_TYPE, whereArgs);
+                }
+                final List<ShareFileHistroyObj> rows = new ArrayList<ShareFileHistroyObj>(
+                        IxvaTiaApplication.db.findAllByWhere(ShareFileHistroyObj.class, WHERE_TYPE, whereArgs,
+                                ORDER_NEWEST));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(seq, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(int seq, List<ShareFileHistroyObj> rows) {
+        // A later request is on its way; its rows are the current ones.
+        if (seq != mRequestSeq) {
+            return;
+        }
         mHistory.clear();
-        // The type is bound as text, e.g. "1" selects sent rows.
-        mHistory.addAll(IxvaTiaApplication.db.findAllByWhere(ShareFileHistroyObj.class, WHERE_TYPE,
-                new String[] { String.valueOf(mType) }, ORDER_NEWEST));
-        // Skips the redraw when no view has been built yet.
+        mHistory.addAll(rows);
+        // Skips the redraw when no view has been built yet, or it is gone.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Deletes every history row of this tab's type and refreshes the list.
-     */
-    public void deleteHistoryRecord() {
-        IxvaTiaApplication.db.deleteByWhere(ShareFileHistroyObj.class, WHERE_TYPE,
-                new String[] { String.valueOf(mType) });
-        loadHistory();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mHistory is the adapter's own list, so the position matches the row tapped.
+        // mHistory is the adapter's own list and changes only on the main thread together with the
+        // redraw, so the position matches the row tapped.
         ShareFileHistroyObj obj = mHistory.get(position);
         if (mMediaModule != null) {
             mMediaModule.scanFile(obj.filePath);
